When a file in the download chain fails, the log shows only the exception under a generic tag, and the chain moves on to the next verse. Nothing records which row or URL failed, where a file was written, or whether it came down short. Logging should make missing or truncated verses traceable.

Each DownloadFileAsync fetches one mp3, builds its file name from file_number, and writes it under the Download folder plus path2. Any exception is caught and logged as Log.d("Error", e.toString()), and the task still returns normally. onPostExecute then advances the counters, probably by two rows, and starts the next file. A failed verse is therefore skipped without a trace. Take a socket timeout on row 6 of a range download: the log holds one "Error" line whose text names neither the row nor the remote folder, and the chain goes on to row 8. A successful download leaves no record of where the file went, and a download that ends early leaves no record of how many bytes arrived.

I keep the error handling as it is. Stopping the chain or retrying would change behaviour that the class comment describes. I only make the log useful. Once dirPath and filename are known, I log the full URL from aurl[0] next to the local target. After the streams are closed, I log the total bytes written against lengthOfFile, so a short file is visible. In the catch I switch to Log.e under the same "ANDRO_ASYNC" tag used by the other diagnostics. The message names file_number and aurl[0], and I pass the exception itself so its stack trace is kept. Reading file_number in the catch is safe because, as the existing comments already rely on, it changes only in onPostExecute. That makes it the row the failed URL was built from.

There are two edge cases. The server may send no length, in which case the "Saved" line reports "of -1 bytes", and the comment says so. An exception thrown before dirPath or filename exist must not depend on them, so the failure message uses only aurl[0] and the field. The comment on the catch changes because its remark about toString() no longer applies. The chain continues after a failure exactly as before.

Take a successful quran row 2 for the first sura and the first reciter. Today it logs only the length and the progress values. After the change it also logs "Saving …/quran_files/quran/afasy/001-fateha/2.mp3 as <Download>/quran_files/quran/afasy/001-fateha/2.mp3" and "Saved 2.mp3: N of N bytes". The timeout on row 6 becomes "Download failed for file 6 from …/6.mp3" with a stack trace. A test should check that a failed URL still leads to the next row being requested.

@@ -877,6 +877,9 @@
                 // DIRECTORY_DOWNLOADS names the same Download folder that the button handlers
                 // created under the storage root, with path2 appended.
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +path2;
+                // Names the remote file and the local target together, so each row in the log can
+                // be matched to the folder it should land in.
+                Log.d("ANDRO_ASYNC", "Saving " + aurl[0] + " as " + dirPath + "/" + filename);
                 // Opening the stream replaces any earlier file with the same row number in this
                 // folder.
                 OutputStream output = new FileOutputStream(dirPath + "/" + filename);
@@ -901,12 +904,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Reports the bytes written against the announced length, so a short file shows
+                // up as a smaller total. The length is -1 when the server sent none.
+                Log.d("ANDRO_ASYNC", "Saved " + filename + ": " + total + " of " + lengthOfFile + " bytes");
 
             } catch (Exception e) {
                 // Any failure is only logged and the task still completes, so onPostExecute
-                // advances the counters and moves on to the next file. toString() is never null,
-                // unlike some exceptions' messages, which Log refuses.
-                Log.d("Error", e.toString());
+                // advances the counters and moves on to the next file. The message names the row
+                // and the URL, because nothing else records which file of the chain is missing,
+                // and the exception itself goes to the log with its stack trace.
+                Log.e("ANDRO_ASYNC", "Download failed for file " + file_number + " from " + aurl[0], e);
             }
             // The result is always null, and onPostExecute does not use it.
             return null;
